Recycled rows in the game search list keep state from the game they showed before. A download game can open another row's H5 game from its button label, and an H5 row can still take another game's download progress and tap action. A row whose size cannot be read keeps the old category text, and a full-price type 2 game can lose its badge. A download started from a row is also forgotten on the next rebind, so it shows "下载" at zero. Each row should reflect only its own game and its actual download; without a size, show just the category.

The rows of this list are recycled, so a Holder that showed one game is soon handed another. That only works if each binding overwrites everything the previous one left behind. Reading the binding code with that in mind, I find several places where it does not, and one place where a download is lost even when the same game is bound again.

The most serious leak is in the button. A species type 3 row puts its click listener on down_text, while a download row puts its listener on down_btn. Neither branch touches the other view's listener. Suppose a row shows an H5 game with id "88" and is then reused for a download game with id "12". The label now reads "下载", but down_text still holds the listener for "88", so a tap on the words opens the H5 game or the login screen instead of starting the download.

The opposite direction is also wrong. If a row showing download game "12" is reused for H5 game "88", the H5 branch sets the label and the text listener and nothing else. The holder still carries tag "12" and its task, and down_btn still has the download listener for "12". A tap beside the label can act on the wrong download. The progress listener was registered with that same tag, and it most likely uses the holder's tag to decide whether it may write, so the begin label can be overwritten and the bar can move for a game that is no longer in the row.

The second problem is in how a task is found. The lookup walks taskList, which holds what the last updateData call restored. A click on a game with no task creates one through OkDownload.request, sets it on the holder and keeps it in the local array, but never puts it in taskList. The array belongs to that one binding, so the next binding of the same game starts from null again.

With concrete values: taskList is empty, the user taps download on game "12", and a task is created and linked. The search screen then receives another page and passes it to addData, which probably causes the rows to rebind. The loop does not run, tag stays "", the comparison with "12" fails, and the row is set to "下载" with progress 0 although the download is running. If the row scrolls away and the game comes back in a different holder, that holder's tag does not match "12" and is cleared, so progress has no row to land in either.

Putting the new task into taskList at the point of creation is the smallest cure. In the same example the list then holds one task tagged "12", the loop finds it, and the row registers its listener and shows the task's current status. The alternative is to call updateData after each click, but that goes back to the database and replaces the whole list for something I already have in hand. The click listener is only installed after the lookup has used taskList successfully, so the list is not null there. I expect the list that restore returns to be an ordinary mutable one, which is worth confirming against the library version in use.

For the button I want each kind of row to have one method on Holder that puts the whole button into a known state. bindH5 drops the tag and task, zeroes the bar, disarms down_btn, then sets label and listener. bindDownload disarms down_text first and then either links the task it is given or resets the label and the bar. Keeping both next to the fields they manage makes it harder for one branch to forget what the other one set.

Disarming needs care on Android. Calling setOnClickListener with null removes the action but leaves the view clickable, because the setter turns clickable on regardless of its argument. A clickable down_text would swallow the tap and down_btn, which is presumably its parent, would never see it. So both methods follow the null listener with setClickable(false). For the H5 case that also lets a tap beside the label fall through as it would on a row that never showed a download.

I considered moving the H5 listener onto down_btn so that both kinds share one view. That would be tidier, but it changes the tap area for H5 games and depends on how the layout nests the two views. Keeping each listener where it is today avoids that question.

When no task matches, the present code clears the holder's link only if it belongs to another game. I keep that condition in bindDownload. With a filtered updateData call, a running task may be absent from the list while the holder still follows it, and clearing the link unconditionally would cut off progress that arrives today. The tag set on the holder and the tag given to the listener also stay the same String object, as they are now, in case the listener compares references.

The category line has a quieter version of the same fault. For a download game the text is built from the category and the Android size inside a try whose catch is empty. If getGama_size() returns null, the exception is thrown before setText is called, so a row that previously read "RPG · 120M" keeps that text under a new name. Setting the category first and appending the size afterwards means a game with category "Card" and no size now shows "Card". H5 rows still show the category alone.

The badge has one hole. For type 2 at a discount of exactly 1 the code writes "折扣" into dis_tag and makes rl_manze visible, but never sets dis_tag's own visibility. The discounted branch just above hides dis_tag, so a row that showed a half-price game and is reused for a full-price one has the right text in a hidden view. Making it visible in that branch matches what the H5 branch below does with its own text, and it also fixes the result on a new row regardless of what the layout starts with.

The comments that describe taskList as only what updateData restored have to follow, since tasks started from a row now belong to it as well. No public method changes its signature, so the search screen's use of the constructor, updateData(0), clearData, getItem and addData needs no adjustment.

Tests should pass a recycled view deliberately. Binding an H5 game, then a download game, into the same view should leave down_text not clickable, and the reverse should leave down_btn not clickable and the holder's tag and task null. Starting a download and binding that game again without updateData should find the same task. Two further cases are a missing size after a row with one, expecting only the category, and type 2 at 0.5 followed by type 2 at 1, expecting "折扣" to be visible.

@@ -2,7 +2,8 @@
  * Binds game search results into list rows: name, category and size, welfare tags or introduction,
  * a discount badge and an action button. Rows for species type 3 open the game in
  * H5GameWebActivity after a login check. Other rows are matched by game id against the download
- * tasks that updateData loads, and each task's status sets the button label and the progress bar.
+ * tasks that updateData loads and the ones started from a row since then, and each task's status
+ * sets the button label and the progress bar.
  * A ListDownloadListener per row sends progress back into that row's Holder, and a finished
  * download reloads the task list and starts the install. updateData must run before rows are
  * bound, and unRegister removes the row listeners by task tag.
@@ -67,8 +68,8 @@
      */
     private List<GameInfo.GameListBean> modelList = new ArrayList<>();
     /**
-     * Download tasks restored by the last updateData call. It stays null until updateData runs,
-     * and getView reads it for every non-H5 row.
+     * Download tasks restored by the last updateData call, plus those started from a row since
+     * then. It stays null until updateData runs, and getView reads it for every non-H5 row.
      */
     private List<DownloadTask> taskList;
     /**
@@ -160,6 +161,49 @@
 
         public void setTask(DownloadTask task) {
             this.task = task;
+        }
+
+        /**
+         * Puts the button into its H5 state. The download link and the download click action of
+         * the game this row showed before are dropped, so neither can act on the H5 row.
+         */
+        void bindH5(String label, View.OnClickListener listener) {
+            setTag(null);
+            setTask(null);
+            down_progress.setProgress(0);
+            // Setting a listener, even null, makes a view clickable, so that is undone as well.
+            down_btn.setOnClickListener(null);
+            down_btn.setClickable(false);
+            down_text.setText(label);
+            down_text.setOnClickListener(listener);
+        }
+
+        /**
+         * Puts the button into its download state. task is the game's known download, or null if
+         * there is none. The label must not stay clickable after an H5 game, or it would take the
+         * taps meant for the download button.
+         */
+        void bindDownload(String gameId, DownloadTask task) {
+            down_text.setOnClickListener(null);
+            down_text.setClickable(false);
+            if (task != null) {
+                // Links the task to this holder so progress callbacks reach it, then shows the
+                // current status at once. Listener and holder share the same tag reference.
+                String taskTag = createTag(task);
+                task.register(new ListDownloadListener(taskTag, this)).register(new LogDownloadListener());
+                setTag(taskTag);
+                setTask(task);
+                refresh(task.progress);
+            } else {
+                // The task link is cleared only if it belonged to another game, and the button
+                // resets to the download label at zero progress.
+                if (!gameId.equals(getTag())) {
+                    setTag(null);
+                    setTask(null);
+                }
+                down_text.setText("下载");
+                down_progress.setProgress(0);
+            }
         }
 
         /**
@@ -265,12 +309,13 @@
         } else {
             holder.label_text.setVisibility(View.GONE);
         }
+        // The category is set before the size is read, so a recycled row never keeps the text of
+        // the game it showed before.
+        holder.game_intro.setText(gameClassifyTypes);
         try {
             // H5 games show only the category; other games append the Android size after a
-            // separator. Any exception here is ignored.
-            if (game.getGame_species_type() == 3) {
-                holder.game_intro.setText(gameClassifyTypes);
-            } else {
+            // separator. If the size cannot be read, the category stays on its own.
+            if (game.getGame_species_type() != 3) {
                 holder.game_intro.setText(gameClassifyTypes+" · "+game.getGama_size().getAndroid_size());
             }
         } catch (Exception e) {
@@ -346,8 +391,7 @@
         // Species type 3 rows never look up a download task. The button opens the game URL in the
         // web activity, or opens the login screen when the user is not logged in.
         if (game.getGame_species_type() == 3) {
-            holder.down_text.setText(mContext.getString(R.string.yybegin));
-            holder.down_text.setOnClickListener(new OnNoDoubleClickListener() {
+            holder.bindH5(mContext.getString(R.string.yybegin), new OnNoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     if (DataUtil.isLogin(mContext)) {
@@ -361,40 +405,15 @@
             });
         } else {
             try {
-                String tag = "";
-
                 // Finds the task whose progress tag equals this game's id. If none matches,
-                // task[0] ends as null and tag holds the last task's tag, so the check below
-                // fails.
-                if (taskList.size() > 0) {
-                    for (int j = 0; j < taskList.size(); j++) {
-                        task[0] = taskList.get(j);
-                        tag = createTag(task[0]);
-                        if (tag.equals(game.getGame_id())) {
-                            break;
-                        }
-                        task[0] = null;
+                // task[0] stays null.
+                for (DownloadTask known : taskList) {
+                    if (createTag(known).equals(game.getGame_id())) {
+                        task[0] = known;
+                        break;
                     }
                 }
-
-                if (tag.equals(game.getGame_id())) {
-                    // Links the matched task to this holder so progress callbacks reach it, then
-                    // shows the current status at once.
-                    task[0].register(new ListDownloadListener(tag, holder)).register(new LogDownloadListener());
-                    holder.setTag(tag);
-                    holder.setTask(task[0]);
-                    holder.refresh(task[0].progress);
-                } else {
-                    // No task exists for this game. The holder's task link is cleared only if it
-                    // belonged to another game, and the button resets to the download label at
-                    // zero progress.
-                    if (!game.getGame_id().equals(holder.getTag())) {
-                        holder.setTag(null);
-                        holder.setTask(null);
-                    }
-                    holder.down_text.setText("下载");
-                    holder.down_progress.setProgress(0);
-                }
+                holder.bindDownload(game.getGame_id(), task[0]);
 
                 Holder finalHolder = holder;
                 holder.down_btn.setOnClickListener(new OnNoDoubleClickListener() {
@@ -439,6 +458,9 @@
                                         .register(new ListDownloadListener(game.getGame_id(), finalHolder))
                                         .register(new LogDownloadListener());
                                 finalHolder.setTask(task[0]);
+                                // Later bindings of this game look the task up in taskList, so it
+                                // has to be there before the next updateData call.
+                                taskList.add(task[0]);
                             }
 
                             // The button toggles by status: start or resume from paused, none or
@@ -501,6 +523,7 @@
                     holder.rl_manze.setVisibility(View.VISIBLE);
                 } else {
                     holder.dis_tag.setText("折扣");
+                    holder.dis_tag.setVisibility(View.VISIBLE);
                     holder.dis_dis_tag.setText("");
                     holder.dis_dis_tag.setVisibility(View.GONE);
                     holder.rl_manze.setVisibility(View.VISIBLE);
